When a splash ad's action banner degrades to the immersive style, either through the whitelist check or because a hot-area style lacks required data, its icons are never preloaded. The same immersive banner does get its preloads when the style number asks for it or is unknown. A degraded banner should get the same preparation as any other immersive banner.

What each style number means is also spread over several unrelated number checks, so adding a style is easy to get half right. It should be stated once. Every style number must keep its current proxy and its current data requirements.

The immersive banner can be reached today in two ways that do not behave alike. createBannerProxy builds an ImmersiveBannerProxy itself when the whitelist check passes or isValid says no, and returns at once. getBannerProxy builds the same class in its last else branch, but only after calling preloadBannerImage on the order's splashActionBanner. So whether icons are fetched ahead depends on which route led to the proxy, and not on which proxy is shown.

The comment in the fallback states this plainly: the branch skips preloadBannerImage, which only runs inside getBannerProxy. I see no reason in those lines for the difference. Both constructor calls take the context, the child layout and the order info, so the proxy cannot tell how it was chosen. If the immersive proxy draws icons from the banner's animations, as it probably does, the degraded one has to start without the head start.

Take style 2 with bannerMarginBottom 0 and one animation carrying an icon zip. Under the present lines isValid returns false, the branch constructs ImmersiveBannerProxy and the method ends; no preload is started. Now take style 5 with the same banner. isValid accepts it, getBannerProxy starts the preload and then falls to the else branch, which gives ImmersiveBannerProxy too. The result is the same class over the same data, with a different preparation.

The smallest repair would be a preloadBannerImage call in the fallback branch. I do not like it, because it leaves two places that build the immersive proxy and merely makes them agree for now. The next step added to getBannerProxy would be missed by the fallback in just the same way. Degrading is really a decision about the style, so I want the fallback to replace the style number and let the normal route do the rest.

With that, the style 2 example goes differently. The condition is still true, bannerStyle becomes 1, and getBannerProxy runs with 1. It starts the icon preload and returns an ImmersiveBannerProxy. The caller gets the class it gets today, and the preload is the only new effect. Style 5 behaves as before: preload first, immersive proxy second.

Doing this makes the number 1 matter in one more place, and that brings out the second awkwardness. Style numbers are bare literals here. The red-rain override writes 1, isValid compares against 2, 3 and 6, and getBannerProxy compares against 0, 2, 3, 6 and 7. Nothing ties the two lists together. Someone adding a hot-area style to getBannerProxy and forgetting isValid would ship a style whose required fields are never checked, with nothing to point it out.

So I want one description per style: its number, whether it needs the hot-area data, and which proxy it builds. A private enum, BannerStyle, nested in this class fits that. Its constructor takes the number and the flag, and createProxy is abstract, so a new constant cannot compile without answering all three questions. A set of int constants would name the numbers but would still leave the validity list and the proxy mapping apart.

I use constant-specific method bodies for createProxy instead of lambdas or a switch. A switch inside the enum would bring back the separate list I am trying to remove. Lambdas would need an extra interface and a language level that I would have to check first. The bodies are somewhat wordy, but they are plain Java and each one sits right next to the number it belongs to.

Unknown numbers need care. Today anything that is not 0, 2, 3, 6 or 7 ends in the else branch, including 1, 4, 5 and negative values. The lookup, of, therefore returns IMMERSIVE when no constant matches. IMMERSIVE does not need hot-area data, so isValid still accepts an unknown number, just as its comment promises. Throwing on an unknown number would be wrong, since the style probably comes from server configuration that can run ahead of the client.

Style 7 is the tempting one. Its proxy name mentions a hot area, yet isValid does not check it, and both the comment there and the one on getBannerProxy say so deliberately. The style draws no UI of its own, judging by the name, so a missing highlight colour may be perfectly legitimate. I give HOT_AREA_NO_UI a false flag and note it in the enum's comment. Tightening that rule would turn working ads into immersive ones, which is a different decision.

The method signatures stay on int. The red-rain helper passes a literal 1 to createBannerProxy, and the splash layout calls into this class as well, so the enum remains a private detail. The red-rain override inside createBannerProxy now takes its value from BannerStyle.IMMERSIVE.number, which is still 1. The order of events there is untouched: the banner is overwritten before it is read and before any proxy sees it.

Logging also keeps its meaning. logSplashAdActionBanner runs before the fallback condition, so it goes on printing the style that was asked for, not the degraded one. That is why I reassign bannerStyle only inside the branch and do not resolve it earlier. The condition itself is unchanged, including its short circuit, so a whitelisted case still skips the data check altogether.

The one effect to weigh is that degraded banners may now cause a download that did not happen before. For a whitelisted case that is new work, but it is the same work an immersive style requested by number already causes. A null banner can reach this route too, for instance style 2 with no banner at all. getBannerProxy already hands over a null banner for styles that isValid accepts unchecked, so preloadBannerImage should cope with it; I will still check that guard.

A test should pin the mapping first: 0, 1, 2, 3, 6 and 7 each give their proxy through getBannerProxy, and 5 and -1 give the immersive one. It should then drive createBannerProxy with style 2 and bannerMarginBottom 0 and expect an immersive proxy plus a preload request for the animation's icon. The whitelist route deserves the same pair of checks. Last, style 7 with an empty banner should still produce HotAreaNoUIBannerSurfaceProxy when the whitelist check does not pass, so that nobody flips its flag by accident.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the proxy that renders a splash ad's action banner. createBannerProxy adds a
  * full-size FrameLayout to the background, may swap in a red-rain banner and logs the server
- * values. It falls back to the immersive proxy when the whitelist check passes or a hot-area style
- * lacks required data. Otherwise getBannerProxy preloads icon zips through BannerIconUtil and maps
- * the style number to a proxy class. The chosen proxy draws into the new child layout.
+ * values. It falls back to the immersive style when the whitelist check passes or a hot-area style
+ * lacks required data. In every case getBannerProxy then preloads icon zips through BannerIconUtil
+ * and builds the proxy that BannerStyle assigns to the style number. The chosen proxy draws into
+ * the new child layout.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner;
 
@@ -28,6 +29,72 @@
     private static final String TAG = "BannerProxyUtil";
 
     /**
+     * The known banner styles: the number that selects each one, whether it is unusable without the
+     * hot-area fields, and the proxy that renders it. HOT_AREA_NO_UI is deliberately not checked
+     * for those fields.
+     */
+    private enum BannerStyle {
+        NORMAL(0, false) {
+            @Override
+            BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo) {
+                return new NormalBannerProxy(context, parentLayout, adOrderInfo);
+            }
+        },
+        IMMERSIVE(1, false) {
+            @Override
+            BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo) {
+                return new ImmersiveBannerProxy(context, parentLayout, adOrderInfo);
+            }
+        },
+        HOT_AREA(2, true) {
+            @Override
+            BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo) {
+                return new HotAreaBannerSurfaceProxy(context, parentLayout, adOrderInfo);
+            }
+        },
+        SLIDE_HOT_AREA(3, true) {
+            @Override
+            BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo) {
+                return new SlideHotAreaBannerSurfaceProxy(context, parentLayout, adOrderInfo);
+            }
+        },
+        DESC_HOT_AREA(6, true) {
+            @Override
+            BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo) {
+                return new DescHotAreaBannerSurfaceProxy(context, parentLayout, adOrderInfo);
+            }
+        },
+        HOT_AREA_NO_UI(7, false) {
+            @Override
+            BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo) {
+                return new HotAreaNoUIBannerSurfaceProxy(context, parentLayout, adOrderInfo);
+            }
+        };
+
+        final int number;
+        final boolean needsHotAreaData;
+
+        BannerStyle(int number, boolean needsHotAreaData) {
+            this.number = number;
+            this.needsHotAreaData = needsHotAreaData;
+        }
+
+        abstract BaseBannerProxy createProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo adOrderInfo);
+
+        /**
+         * Numbers without a style of their own count as immersive.
+         */
+        static BannerStyle of(int number) {
+            for (BannerStyle style : values()) {
+                if (style.number == number) {
+                    return style;
+                }
+            }
+            return IMMERSIVE;
+        }
+    }
+
+    /**
      * Returns null, adding nothing, when context, background layout or order info is null; every
      * other path adds the child layout before a proxy is chosen.
      */
@@ -41,10 +108,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Red-rain orders force style 1 and overwrite the order's splashActionBanner, which
         // changes the caller's object. This has to happen before the banner is read below and
-        // before a proxy constructor copies it. Style 1 passes isValid and then falls to the
-        // immersive default in getBannerProxy.
+        // before a proxy constructor copies it. Style 1 is the immersive style, which isValid
+        // accepts without field checks.
         if (QAdRedRainHelper.isEnableBanner(splashAdOrderInfo)) {
-            bannerStyle = 1;
+            bannerStyle = BannerStyle.IMMERSIVE.number;
             splashAdOrderInfo.splashActionBanner = QAdRedRainHelper.buildBannerInfo(splashAdOrderInfo);
         }
 
@@ -56,35 +123,23 @@
         // 2. 配置的数据不合法，比如设置热区相关样式，但是没有必需参数，认为配置下发有问题，降级，保证投放正常
         // 3. 没配置，默认也走沉浸样式
         if (QADUtil.isSplashBannerWhiteList() || !isValid(bannerStyle, splashActionBanner)) {
-            // This fallback skips preloadBannerImage, which only runs inside getBannerProxy.
-            // Example: style 2 with bannerMarginBottom 0 fails isHotAreaBannerEffect and ends up
-            // here.
-            return new ImmersiveBannerProxy(context, parentLayout, splashAdOrderInfo);
+            // Only the style is replaced, so a degraded banner goes through getBannerProxy and gets
+            // its icon preloads like any other immersive one. Example: style 2 with
+            // bannerMarginBottom 0 fails isHotAreaBannerEffect and ends up here.
+            bannerStyle = BannerStyle.IMMERSIVE.number;
         }
 
         return getBannerProxy(context, parentLayout, splashAdOrderInfo, bannerStyle);
     }
 
     /**
-     * Starts icon preloads for every animation of the banner, then maps styles 0, 2, 3, 6 and 7 to
-     * their proxies. Any other number, including 1, gives the immersive proxy. Style 7 is not
-     * checked by isValid, so it is built without the hot-area field checks.
+     * Starts icon preloads for every animation of the banner, then builds the proxy of the matching
+     * BannerStyle. Unknown numbers give the immersive proxy. The hot-area fields are not checked
+     * here; createBannerProxy does that beforehand for the styles that need them.
      */
     public static BaseBannerProxy getBannerProxy(Context context, FrameLayout parentLayout, @NonNull SplashAdOrderInfo adOrderInfo, int bannerStyle) {
         preloadBannerImage(adOrderInfo.splashActionBanner);
-        if (bannerStyle == 0) {
-            return new NormalBannerProxy(context, parentLayout, adOrderInfo);
-        } else if (bannerStyle == 2) {
-            return new HotAreaBannerSurfaceProxy(context, parentLayout, adOrderInfo);
-        } else if (bannerStyle == 3) {
-            return new SlideHotAreaBannerSurfaceProxy(context, parentLayout, adOrderInfo);
-        } else if (bannerStyle == 6) {
-            return new DescHotAreaBannerSurfaceProxy(context, parentLayout, adOrderInfo);
-        } else if (bannerStyle == 7) {
-            return new HotAreaNoUIBannerSurfaceProxy(context, parentLayout, adOrderInfo);
-        } else {
-            return new ImmersiveBannerProxy(context, parentLayout, adOrderInfo);
-        }
+        return BannerStyle.of(bannerStyle).createProxy(context, parentLayout, adOrderInfo);
     }
 
     /**
@@ -118,7 +173,7 @@
      */
     private static boolean isValid(int bannerStyle, SplashAdActionBanner bannerData) {
         // 是热区相关样式，判断一下必要参数是否缺失，缺则判定不合法
-        if (bannerStyle == 2 || bannerStyle == 3 || bannerStyle == 6) {
+        if (BannerStyle.of(bannerStyle).needsHotAreaData) {
             return isHotAreaBannerEffect(bannerData);
         }
         // Other styles, including 7 and unknown numbers, are accepted without any field checks.
